The vertical list divider always draws its drawable across the whole width between the list's left and right padding. Several screens want an indented divider, for example one that starts after an avatar column or stops short of the right edge. Today that means authoring an extra drawable for every indent, and an item type cannot simply reuse a plain line with a different indent. Each item type should be able to get its divider indented by a chosen number of pixels from the left and from the right. Existing registrations must still draw full-width dividers and reserve exactly the same space as today.

Right now the decoration keeps one `Drawable` per view type in a `SparseArray`. `getItemOffsets` reserves the drawable's intrinsic height below any item whose type has an entry. `onDraw` computes a single `left` from the list's left padding and a single `right` from its width minus the right padding, and sets every divider's bounds to that span. Nothing per type can influence the horizontal extent, so the only way to indent a divider is to bake the indent into the drawable resource itself. The drawable name used by callers, `shape_decoration_gray_padding`, suggests that this is already being done. It works, but every new indent needs a new resource, and one plain line cannot be shared between item types that need different indents.

What I want is for a type registration to carry a left and a right inset in pixels, next to its drawable. The reserved room below the item stays exactly as it is: the full width, as tall as the drawable's intrinsic height. Only the painted part shrinks. The area the inset uncovers simply shows the list's background, which is what an indented separator in a list normally looks like.

One option is a second `SparseArray` of insets keyed by view type, parallel to the drawables. That would force `onDraw` to look up the view type a second time, or force `dividerFor` to change what it returns. It also lets the two arrays drift apart. I prefer to replace the stored value with a small private holder, `Divider`, that has the drawable and both insets. `dividerFor` then returns that holder. Its body stays the same, because `mDividers.get(...)` now yields the holder. `getItemOffsets` reads the height through `divider.drawable`, and `onDraw` gets everything it needs from one lookup. The holder is private and nested, so callers never see it, and the Builder can build it because it is nested in the same class.

On the Builder, the existing `type(int viewType, int drawableRes)` has to keep its signature and its result, since many screens call it that way. I make it delegate to a new four-argument `type(viewType, drawableRes, insetLeft, insetRight)` with zero insets. With zero insets, `onDraw` computes exactly the old `left` and `right`, so every current caller draws and reserves the same pixels as before. The insets are plain pixels rather than dimension resources. That matches how the height is already handled, because the intrinsic height is in pixels too. A caller that wants dp can resolve a dimension itself. Calling `type` twice for one view type still overwrites the earlier entry, as `SparseArray.put` did before.

There is one compatibility detail in the Builder. Before, whatever `ContextCompat.getDrawable` returned went straight into the array. If that value was ever null, `dividerFor` returned null and the type got neither room nor drawing. If I wrapped a null drawable in a holder, `getItemOffsets` would dereference it and crash. So I store null instead of a holder when the drawable is null, which keeps that case behaving exactly as it does today.

The edge case in drawing is insets that together swallow the available width. If `left + insetLeft` is not less than `right - insetRight`, the bounds would be empty or inverted. What a shape drawable does with inverted bounds is not something I want to depend on, so `onDraw` skips the draw in that case. The room is still reserved, because `getItemOffsets` knows nothing about width and should not change with it. Negative insets are not rejected. They just push the divider into the list's padding area, which someone might want on purpose, and it costs nothing to allow.

Take a concrete case: a list 1080 pixels wide with no padding, and a type registered with a two-pixel-high line. Under the present code, and under the new code with the old two-argument call, the divider below an item whose bottom is at 300 gets bounds (0, 300, 1080, 302). Register the same type with `type(0, res, 48, 0)` and the bounds become (48, 300, 1080, 302), while the item still gets a bottom offset of 2. With insets of 600 and 600, `dividerLeft` is 600 and `dividerRight` is 480. The draw is skipped, and the offset of 2 is still reserved.

The class comment says the drawable is drawn across the list's width. That is no longer always true, so I reword it to say that the room spans the width while the drawing may be inset per type. The comment on the existing `type` method now states that it draws full width. The new method documents which edges the insets are measured from: the list's padding edges, not the view's outer edges.

A test should pin down three things. First, with the two-argument `type`, `getItemOffsets` and the bounds set in `onDraw` equal today's values. Second, with non-zero insets, only the left and right bounds move, and the top, bottom and reserved offset stay the same. Third, when the insets exceed the width, nothing is drawn and the offset is unchanged. A canvas double or a drawable subclass that records its bounds and draw calls would be enough for this. A view type that is not registered should still get a zero offset and no drawing.

@@ -12,21 +12,39 @@
 
 /**
  * Divider for a vertical RecyclerView: below each item of a given view type it leaves room for,
- * and draws, that type's drawable across the list's width. Its height is the drawable's intrinsic
- * height, so the drawable needs one (e.g. a shape with a size). Built with {@link Builder}.
+ * and draws, that type's drawable. The room spans the list's width; the drawable fills it less
+ * that type's left and right insets, in pixels (none unless given). Its height is the drawable's
+ * intrinsic height, so the drawable needs one (e.g. a shape with a size). Built with
+ * {@link Builder}.
  */
 public class VerticalItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final SparseArray<Drawable> mDividers;
+    private final SparseArray<Divider> mDividers;
 
-    private VerticalItemDecoration(SparseArray<Drawable> dividers) {
+    private VerticalItemDecoration(SparseArray<Divider> dividers) {
         mDividers = dividers;
+    }
+
+    /**
+     * A view type's divider drawable and how far it is inset from the list's padding edges.
+     */
+    private static final class Divider {
+
+        final Drawable drawable;
+        final int insetLeft;
+        final int insetRight;
+
+        Divider(Drawable drawable, int insetLeft, int insetRight) {
+            this.drawable = drawable;
+            this.insetLeft = insetLeft;
+            this.insetRight = insetRight;
+        }
     }
 
     /**
      * The divider below the item at this view, or null when its type has none.
      */
-    private Drawable dividerFor(View view, RecyclerView parent) {
+    private Divider dividerFor(View view, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         int position = parent.getChildAdapterPosition(view);
         if (adapter == null || position == RecyclerView.NO_POSITION) {
@@ -37,11 +55,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        Drawable divider = dividerFor(view, parent);
+        Divider divider = dividerFor(view, parent);
         if (divider == null) {
             outRect.set(0, 0, 0, 0);
         } else {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, divider.drawable.getIntrinsicHeight());
         }
     }
 
@@ -51,31 +69,48 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            Drawable divider = dividerFor(child, parent);
+            Divider divider = dividerFor(child, parent);
             if (divider == null) {
+                continue;
+            }
+            int dividerLeft = left + divider.insetLeft;
+            int dividerRight = right - divider.insetRight;
+            if (dividerLeft >= dividerRight) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-            divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
-            divider.draw(c);
+            int height = divider.drawable.getIntrinsicHeight();
+            divider.drawable.setBounds(dividerLeft, top, dividerRight, top + height);
+            divider.drawable.draw(c);
         }
     }
 
     public static class Builder {
 
         private final Context mContext;
-        private final SparseArray<Drawable> mDividers = new SparseArray<>();
+        private final SparseArray<Divider> mDividers = new SparseArray<>();
 
         public Builder(Context context) {
             mContext = context;
         }
 
         /**
-         * Items of viewType get the drawable drawableRes as their divider.
+         * Items of viewType get the drawable drawableRes as their divider, drawn across the
+         * list's full width.
          */
         public Builder type(int viewType, int drawableRes) {
-            mDividers.put(viewType, ContextCompat.getDrawable(mContext, drawableRes));
+            return type(viewType, drawableRes, 0, 0);
+        }
+
+        /**
+         * Items of viewType get the drawable drawableRes as their divider, drawn insetLeft pixels
+         * in from the list's left padding edge and insetRight pixels in from its right one. The
+         * room left below the item still spans the full width.
+         */
+        public Builder type(int viewType, int drawableRes, int insetLeft, int insetRight) {
+            Drawable drawable = ContextCompat.getDrawable(mContext, drawableRes);
+            mDividers.put(viewType, drawable == null ? null : new Divider(drawable, insetLeft, insetRight));
             return this;
         }
 
